Writing alpha through the indexed setter works only when the value is already a boxed Float. A Double such as 0.5 or an Int such as 1 is a reasonable opacity, yet it fails with a ClassCastException. Alpha should be writable from any numeric type and still be stored as a Float. A finite number too large for a Float should be refused with an IllegalArgumentException, not stored as infinity. Float writes, the rejection of null and of non-numbers, and the index errors must stay as they are. The comments should state what a write accepts.

The setter receives its value as `Any?` and, for index 0, assigns `value as Float` to `alpha`. On a boxed value that cast is a type check, not a conversion. It succeeds only if the object is a `java.lang.Float`, and it does not care whether the value could be represented as one. The signature therefore promises to take anything, while the branch accepts exactly one numeric class.

That is too narrow for an opacity. A fractional literal in Kotlin is a Double, and fully opaque is naturally written as the integer 1. Numbers that come from a dynamically typed source are probably Doubles too. Some layer before this accessor may already convert according to `TypeFactory.alphaType`, but that still has to be checked. Even if it does, the setter is a public entry point, and a ClassCastException between two number classes tells its caller little about opacity.

Two inputs show the difference. Today, index 0 with the Double 0.5 reaches `value as Float` and throws a ClassCastException, so `alpha` keeps its old value. With the new conversion the same call stores 0.5f. The Int 1 fails today in the same way, and afterwards it stores 1.0f. A Float 0.5f is stored as 0.5f both before and after.

I put the conversion in the setter rather than changing the descriptor. `TypeFactory.alphaType` describes the property to the framework, and changing it could affect code well beyond a direct write. The property itself should also remain a Float, because only the accepted input is too narrow. A helper named `toAlpha` keeps the index branch to a single assignment and puts the accepted types in one place. It tests for Float first and returns such a value untouched, so existing Float writes involve no arithmetic at all. Any other `Number` goes to a second helper, `narrowToFloat`.

Narrowing needs one check of its own. `toFloat()` on a finite Double beyond the Float range returns infinity without complaint, so 1e39 would be stored as an infinite alpha that the caller never wrote. That write throws a ClassCastException today, and it should still fail, but with a message about the actual problem. `narrowToFloat` therefore throws an IllegalArgumentException that contains the number when the result is infinite and the input was not an infinite Double. Because the check looks at the original `Number`, a huge BigDecimal is refused as well. An infinite Double is passed through as the matching infinite Float, since nothing is lost in that case.

I deliberately do not clamp to the range 0 to 1 or reject NaN. The present cast accepts a Float of 1.5f or NaN and stores it, and callers may depend on that. Limiting only the newly accepted types would make a Double 1.5 behave differently from a Float 1.5f, which would be harder to explain than either rule alone. If a range limit is wanted, it should be decided for all inputs together.

The failures that exist today have to survive. The last branch of `toAlpha` is still `value as Float`, so null and a String such as "0.5" fail with the same exceptions as now. I do not parse strings, because that would raise questions of format that have nothing to do with number types. The order of evaluation also holds: the index is matched first, then `instance` is cast to `AlphaParams`, and only then is the value converted. An unknown index therefore still throws IndexOutOfBoundsException with that index, whatever the value is.

One consequence deserves a comment at the getter. The getter returns whatever `alpha` holds, so a Double written through the setter comes back as a Float. For 0.5 the two are numerically equal, but 0.1 is rounded to the nearest Float, and a caller comparing the result with the Double 0.1 finds a difference. The header, the setter comment and the description of the descriptor also need to say that writes accept more than the stored type. Otherwise the mention of a cast to non-null Float would mislead the next reader.

A test should write the Double 0.5, the Int 1 and a Float through index 0, and then read each back as a Float. It should pin the IllegalArgumentException for 1e39 and confirm that the previous alpha is still in place afterwards. It should also check that null and a String are still rejected, that a Float above 1 is stored unchanged, and that index 1 still throws IndexOutOfBoundsException on a write even when the value is a valid Double.

@@ -2,6 +2,9 @@
  * Gives indexed access to the single alpha property of AlphaParams and builds its ClassDescriptor.
  * The descriptor's only PropertyDescriptor carries index 0 and the accessor instance, which is how
  * the framework routes reads and writes back to the two when expressions.
+ *
+ * A write may carry any numeric type, not only Float. The value is narrowed to Float before it is
+ * stored, and a finite number that is too large for a Float is refused.
  */
 package app.ui.accessors
 
@@ -25,7 +28,8 @@
   ): Any? =
     when (propertyIndex) {
       // alpha is the only property, so any index other than 0 throws IndexOutOfBoundsException
-      // carrying that index.
+      // carrying that index. A number written as another type, such as Double, reads back as the
+      // Float it was narrowed to.
       0 -> (instance as AlphaParams).alpha
       else -> throw IndexOutOfBoundsException("$propertyIndex")
     }
@@ -36,9 +40,10 @@
     value: Any?,
   ) {
     when (propertyIndex) {
-      // The cast to non-null Float means null throws rather than being stored. This differs from
-      // the nullable color fields of the toolbar colors accessor.
-      0 -> (instance as AlphaParams).alpha = value as Float
+      // Any Number is accepted and stored as a Float. Null and values that are not numbers throw
+      // rather than being stored. Rejecting null differs from the nullable color fields of the
+      // toolbar colors accessor.
+      0 -> (instance as AlphaParams).alpha = toAlpha(value)
       else -> throw IndexOutOfBoundsException("$propertyIndex")
     }
   }
@@ -48,6 +53,9 @@
      * Types alpha with TypeFactory.alphaType instead of a plain float type and tags it with
      * ComponentTarget. The class is tagged with ViewEvent, and five ArgumentSpec(14) entries
      * follow.
+     *
+     * The type describes alpha as it is declared to the framework. It does not list the other
+     * numeric types that the setter narrows on a write.
      */
     @JvmField
     val alphaParamsDescriptor: ClassDescriptor =
@@ -78,5 +86,31 @@
           ),
         )
       }
+
+    /**
+     * Converts a value written to alpha into the Float to store. A Float is returned untouched,
+     * so no range is imposed on it, and every other Number is narrowed. The cast in the last
+     * branch is there to throw for null and for values that are not numbers.
+     */
+    private fun toAlpha(value: Any?): Float =
+      when (value) {
+        is Float -> value
+        is Number -> narrowToFloat(value)
+        else -> value as Float
+      }
+
+    /**
+     * Narrows a number to Float. Rounding to the nearest Float is accepted, but a finite number
+     * beyond the Float range would silently become infinite, so it throws
+     * IllegalArgumentException instead. A Double that is already infinite stays infinite.
+     */
+    private fun narrowToFloat(number: Number): Float {
+      val narrowed = number.toFloat()
+      val wasInfinite = number is Double && number.isInfinite()
+      if (narrowed.isInfinite() && !wasInfinite) {
+        throw IllegalArgumentException("alpha is out of Float range: $number")
+      }
+      return narrowed
+    }
   }
 }
